The only address check SwiftObjects offers today is the zero check in `requireNonZero`. Any other value passes, and its own comment says so. An address that is plainly corrupt, such as an odd number passed where a type metadata pointer belongs, still goes straight to `destroy`, `dynamicCast` and the other native calls. The `dynamicCast` docs warn that an invalid type metadata pointer is an unrecoverable Swift runtime error.

I want a cheap Java-side check that rejects zero and misaligned addresses with a clear `IllegalArgumentException` before native code runs. It should have a ready-made form for type metadata pointers.

`requireNonZero` compares the address with zero and throws `IllegalArgumentException` with a message such as "'self' must not be zero!". The comment inside it admits the limit: any non-zero address passes, even a stale one. That is the right scope for that method, and I do not want to tighten it. Existing callers rely on it accepting every non-zero value.

The gap is one level up. The native entry points, `destroy`, `hashCode`, `equals`, `typeDescription`, `toString`, `toDebugString`, `getRawDiscriminator` and `dynamicCast`, all take raw longs. The `dynamicCast` javadoc says an invalid type metadata pointer leads to an unrecoverable Swift runtime error, which takes down the process rather than throwing in Java. A cheap way to catch a whole class of garbage values exists. Real objects and metadata records sit at aligned addresses, so a value with its low bits set cannot be one of them. Odd numbers, off-by-one arithmetic and a long read from the wrong field are typical cases.

I plan to add an alignment check as a new method beside `requireNonZero`. Changing `requireNonZero` itself would quietly alter what every current caller gets, and its comment documents zero as the only rejected value. The new `requireAligned(memoryAddress, alignment, message)` first validates its own `alignment` argument. That value must be a positive power of two, tested with `alignment <= 0 || (alignment & (alignment - 1)) != 0`. It then delegates to `requireNonZero`, so a zero address still gets exactly the familiar "'x' must not be zero!" text. Finally it masks the address with `alignment - 1`. The message names the value, the required alignment and the address in hex, following the `String.format` style the file already uses.

The alignment is explicit because a value-type instance address is aligned to whatever its Swift type needs. Hard-coding pointer alignment for `self` could reject legitimate addresses. Type metadata is different, because metadata records are always at least pointer aligned. For that case I add `requireAlignedTypeMetadata(selfType, message)`, which uses a private constant of 4 bytes. Four is the smallest pointer size on any platform this could run on. It is deliberately conservative: on 64-bit it misses addresses that are 4- but not 8-aligned, but it can never reject real metadata. I considered detecting the platform's pointer width at runtime. That would need something outside the standard library calls the file uses, and the conservative bound is enough to catch the common garbage cases.

Five examples. With the present lines, `requireNonZero(0x1001, "self")` returns normally. With the new method, `requireAligned(0x1001, 8, "self")` throws "'self' must be aligned to 8 bytes, but was 0x1001!", because 0x1001 & 7 is 1. `requireAlignedTypeMetadata(0x1004, "selfType")` passes, because 0x1004 & 3 is 0. `requireAligned(0, 8, "self")` throws "'self' must not be zero!", the same text `requireNonZero` produces. `requireAligned(0x1000, 6, "self")` throws "alignment 6 must be a positive power of two!" before the address is examined at all.

On edge cases: negative addresses can appear as longs when the top bit of a pointer is set. Masking works on the two's-complement bits, so an aligned negative value passes, and `%x` prints its unsigned hex form. `Long.MIN_VALUE` as an alignment is caught by the `<= 0` branch. An alignment of 1 accepts every non-zero address, so the method then degrades to exactly `requireNonZero`.

Nothing existing changes behaviour. The native signatures stay as they are, `dynamicCast` and `destroy` keep their current contracts, and current callers that pass addresses straight through are untouched. I only extend the javadoc of `destroy` and `dynamicCast` to point at the new type metadata check, so readers find it where the danger is described. Whether `JNISwiftInstance` and `SwiftDowncastable` should adopt it is probably worth a separate look, but that lies outside this class.

A test should pin down several things. The zero address produces the unchanged zero message. A misaligned address produces the alignment message with the hex value. Non-power-of-two and non-positive alignments are rejected. An alignment of 1 accepts any non-zero value. `requireAlignedTypeMetadata` accepts 4-aligned values and rejects, for example, 0x1002.

@@ -4,6 +4,12 @@
  * Provides generic operations on Swift objects.
  */
 public class SwiftObjects {
+
+  /**
+   * The smallest alignment any Swift type metadata record can have. Metadata is always
+   * pointer aligned, and no supported platform has pointers smaller than four bytes.
+   */
+  private static final long MIN_TYPE_METADATA_ALIGNMENT = 4;
 
   /** Throws if memory address is zero. */
   public static void requireNonZero(long memoryAddress, String message) {
@@ -15,10 +21,37 @@
   }
 
   /**
+   * Throws if memory address is zero or not a multiple of {@code alignment}.
+   *
+   * @param memoryAddress the address to check
+   * @param alignment     the required alignment in bytes, must be a positive power of two
+   * @param message       the name of the checked value, used in the exception message
+   */
+  public static void requireAligned(long memoryAddress, long alignment, String message) {
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException(String.format("alignment %d must be a positive power of two!", alignment));
+    }
+    requireNonZero(memoryAddress, message);
+    if ((memoryAddress & (alignment - 1)) != 0) {
+      // For example, requireAligned(0x1001, 8, "self") throws with the message "'self' must be aligned to 8 bytes, but was 0x1001!".
+      throw new IllegalArgumentException(String.format("'%s' must be aligned to %d bytes, but was 0x%x!", message, alignment, memoryAddress));
+    }
+  }
+
+  /**
+   * Throws if a type metadata address is zero or cannot be a type metadata record
+   * because it is not aligned. This does not prove the address is valid.
+   */
+  public static void requireAlignedTypeMetadata(long selfType, String message) {
+    requireAligned(selfType, MIN_TYPE_METADATA_ALIGNMENT, message);
+  }
+
+  /**
    * Destroys the underlying Swift object, this will effectively deallocate
    * the backing memory and re-using this memory address results in undefined behavior!
    *
-   * @implNote This method implies memory danger, use with caution
+   * @implNote This method implies memory danger, use with caution. Callers can reject an obviously
+   * invalid {@code selfType} early with {@link #requireAlignedTypeMetadata(long, String)}.
    */
   public static native void destroy(long self, long selfType);
 
@@ -84,7 +117,8 @@
    * perform the actual type checking.
    * <p>
    * Although not strictly necessary for the memory safety of the JVM this is an unrecoverable swift runtime error
-   * if we pass a not valid type type metadata type.
+   * if we pass a not valid type type metadata type. Zero or misaligned metadata pointers can be
+   * rejected beforehand with {@link #requireAlignedTypeMetadata(long, String)}.
    *
    * @param self       The memory address of the Swift object.
    * @param selfType   The Swift metadata pointer corresponding to the Swift object.
